The checkout screen always opens with Alipay selected, even for someone who paid with WeChat last time. A returning WeChat user has to open the payment chooser on every purchase. If they forget, pressing pay builds an Alipay bill and sends them into Alipay. The screen should open with the payment method this student last picked on this device, and show the matching row. When nothing usable has been remembered, it should fall back to Alipay as today. Bill creation, the free-course path and the values sent to the server must not change.

The field paytype is initialised to Paytype.alipay, and its comment says it changes only in the chooser dialog. The dialog is the only writer. Its two row listeners in showPayTypeAlert each set paytype and flip the visibility of createpay_zhifubao and createpay_weixin so that exactly one row shows. Nothing persists that choice, so every new instance of the activity starts from Alipay again.

The choice matters beyond the display. Task 2 sends String.valueOf(paytype) to the server when building the bill. In notifyTaskFinish, the same value picks AlixPay or payNowpay for a priced product. A user who always pays by WeChat and taps the pay button straight away gets an Alipay bill and the Alipay flow. The only way to avoid that is to open the chooser first. That is friction on every purchase and an easy mistake to make.

I want the screen to remember the last method picked and apply it when the views are set up. Plain SharedPreferences fit this. The value is a single int that only this screen cares about, and it needs no server round trip. I will key it by student, with a fixed prefix plus studnetId, because several accounts can share a device and one person's WeChat habit should not preselect WeChat for another. If studnetId is empty or null, the key becomes the bare prefix. That is still a stable, harmless key.

I considered restoring the choice through onSaveInstanceState instead. That only survives rotation or process death within one checkout, not a new purchase days later, which is the case that matters. Since initData runs again on recreation, the preference also covers the rotation case: the last choice made in the dialog was saved the moment it was made. I also considered saving the method only after a successful payment. But the WeChat success arrives in onIpaynowTransResult, while Alipay's outcome is handled inside AlixPay. I would have to touch the payment and result paths, which I want to leave exactly as they are. Saving at the moment of choice is simpler and matches what the user sees.

The visibility logic is currently written out twice, once per listener. I will pull it into one place that sets paytype and shows the matching row, so the dialog and the restore step cannot drift apart. On top of that sits a selecting step, used by the dialog, that also stores the value. A restoring step reads the stored value and applies it without writing it back. The two listeners then shrink to a call with Paytype.alipay or Paytype.weixin, followed by dlg.cancel() as before.

Restoring has to happen after the rows are found. In initData, findViewById for create_pay_zhifubao and create_pay_weixin runs before hookClick. The restore call goes right after this.hookClick(), at the very end. The javadoc of initData says hookClick runs last because it needs every view. With the restore placed after it, that sentence becomes false, so I will reword it to say that both hookClick and the restore run last for that reason.

The stored value needs validation. Anything other than Paytype.weixin, including a missing entry where getInt returns the default, is treated as Paytype.alipay. This keeps the old behaviour for first-time users. It also means a stale or unexpected integer can never produce a pay type that notifyTaskFinish does not route. An unknown pay type would currently fall into the free branch and open BillFinishActivity for a priced product, so the fallback matters. Because the saved value is narrowed to one of the two known types before it reaches paytype, the routing conditions in notifyTaskFinish see only values they already handle.

Offline start is unaffected. In onCreate, initData only runs when tools.isLinkNet returns non-null, so the restore never runs without views. The field keeps its Alipay initial value in that case, as it does now, and gotoDefault leaves the screen anyway. onStop clears only the text views and the close image, not the two payment rows, so a dialog choice made after the activity comes back still finds its rows.

For writing I will use edit().putInt(...).commit(). It is synchronous and available on every API level this code plausibly targets. The write is a single int in a private preferences file, so blocking the UI thread briefly on a tap is acceptable. The file is opened with Context.MODE_PRIVATE, and Context is already imported. The only new import is android.content.SharedPreferences. TextUtils is already imported for onPostExecute, so I can use it for the empty-id check.

Here is a concrete case. A student with studnetId "1024" chose WeChat in the dialog during an earlier checkout, so the preferences hold Paytype.weixin under the key formed from the prefix and "1024". Today, opening the screen for a course with price "25" leaves paytype at Paytype.alipay. Tapping pay sends Alipay's value to the server and then calls alixPay.pay. With the change, initData restores Paytype.weixin and shows only the WeChat row. Tapping pay sends WeChat's value, and notifyTaskFinish calls payNowpay with "2500", exactly as if the user had opened the dialog and picked WeChat.

A second case is a new student, or a device with no stored entry. getInt returns the Paytype.alipay default, the fallback keeps it, and the Alipay row is shown. Bill building and routing are identical to today. The only difference is that the row visibility is now set explicitly rather than left to the layout's initial state. If another student "2048" on the same phone has never chosen, their key has no entry and they also get Alipay, even though "1024" prefers WeChat.

Nothing about the server contract changes. The bill request still carries String.valueOf(paytype), built the same way. The free branch, the yuan-to-fen conversion, the pre-sign message and the success handling in onIpaynowTransResult are untouched. The comment on the paytype field needs updating: it should say the value starts from the remembered choice or Alipay and changes only through the selection step. The comment in the dialog listener about keeping exactly one row visible moves with the logic into the shared method.

A test should pin down three things through the existing open(prodID, price) helper, seeding preferences before the activity starts. With WeChat stored for the current student, the WeChat row should be visible and a subsequent bill build should take the WeChat path. With nothing stored, or with an unrecognised integer, the Alipay row should show and Alipay should be used. Selecting WeChat in the dialog should write the value under that student's key, and it should not affect another student id.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -76,10 +77,17 @@
 	
 	private Button pay4alipay;
 	/**
-	 * Starts as Alipay and changes only in the chooser dialog. It is sent as a string when the
+	 * Starts as the pay type this student chose last time on this device, or Alipay when nothing
+	 * usable is stored, and changes only through selectPayType. It is sent as a string when the
 	 * bill is built and decides the payment route afterwards.
 	 */
 	private int paytype = Paytype.alipay;
+	/**
+	 * Preferences file and key prefix under which the last chosen pay type is remembered; the
+	 * student id is appended so that accounts sharing a device keep separate choices.
+	 */
+	private static final String PAYTYPE_PREFS = "createbill_paytype";
+	private static final String PAYTYPE_KEY_PREFIX = "lastPayType_";
 	
 	private TextView bill_totalPirce_txt = null;
 	private TextView bill_coursename_txt = null;
@@ -363,8 +371,8 @@
 	}
 
 	/**
-	 * The plugin is initialised first because the loading view comes from it. hookClick runs last
-	 * because it needs every view already found.
+	 * The plugin is initialised first because the loading view comes from it. hookClick and
+	 * restorePayType run last because they need every view already found.
 	 */
 	private void initData() {
 		weChatPlugin = WechatPayPlugin.getInstance().init(this);
@@ -385,6 +393,8 @@
 		
 		
 		this.hookClick();
+		// Shows the remembered pay type; needs both payment rows found above.
+		restorePayType();
 
 	}
 
@@ -419,6 +429,48 @@
 		}
 
 	}
+	/**
+	 * Reads the pay type remembered for the current student and shows the matching payment row.
+	 * Anything other than WeChat, including a missing entry, falls back to Alipay so that the
+	 * routing in notifyTaskFinish only ever sees a type it handles.
+	 */
+	private void restorePayType() {
+		SharedPreferences prefs = getSharedPreferences(PAYTYPE_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(payTypeKey(), Paytype.alipay);
+		if (saved != Paytype.weixin) {
+			saved = Paytype.alipay;
+		}
+		applyPayType(saved);
+	}
+
+	/**
+	 * Makes the given pay type current, shows its row and remembers it for the next checkout of
+	 * this student.
+	 */
+	private void selectPayType(int type) {
+		applyPayType(type);
+		SharedPreferences prefs = getSharedPreferences(PAYTYPE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(payTypeKey(), type).commit();
+	}
+
+	/**
+	 * Sets paytype and keeps exactly one payment row visible, mirroring the chosen type.
+	 */
+	private void applyPayType(int type) {
+		paytype = type;
+		if (type == Paytype.weixin) {
+			createpay_zhifubao.setVisibility(View.GONE);
+			createpay_weixin.setVisibility(View.VISIBLE);
+		} else {
+			createpay_zhifubao.setVisibility(View.VISIBLE);
+			createpay_weixin.setVisibility(View.GONE);
+		}
+	}
+
+	private String payTypeKey() {
+		return PAYTYPE_KEY_PREFIX + (TextUtils.isEmpty(studnetId) ? "" : studnetId);
+	}
+
 	/**
 	 * 调用微信支付
 	 */
@@ -590,11 +642,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Exactly one payment row stays visible, mirroring the chosen type; the dialog
-					// closes after the choice.
-					paytype=Paytype.alipay;//支付宝
-					createpay_zhifubao.setVisibility(View.VISIBLE);
-	        		createpay_weixin.setVisibility(View.GONE);
+					// The choice is shown and remembered; the dialog closes after it.
+					selectPayType(Paytype.alipay);//支付宝
 	        		dlg.cancel();
 				}
 			});
@@ -603,9 +652,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					paytype=Paytype.weixin;//微信
-					createpay_zhifubao.setVisibility(View.GONE);
-	        		createpay_weixin.setVisibility(View.VISIBLE);
+					selectPayType(Paytype.weixin);//微信
 	        		dlg.cancel();
 				}
 			});
